The loyalty reward list lets the user tap Redeem on any reward, even when the customer's balance is clearly below the points that reward needs. The only outcome is a round trip that fails on the server. The balance the adapter holds is also never refreshed after a successful redemption, so later requests keep reporting the old available points. The balance should stay current after each redemption. Rewards the customer cannot afford should show a visibly disabled Redeem action, both in the list row and in the details sheet. The list should refresh when the balance changes.

Today the adapter keeps the balance it was constructed with in mAvailaiblePoints. The field's own comment says it is sent unchanged as available_points in every redeem request, and that the totals in onSuccessRedirection do not update it. On success, onSuccessRedirection computes an available_points string through checkNullInt and hands it to mLoyaltyPointsCallback.onResultPoints, then throws it away. The adapter itself goes on believing the old balance.

The second gap is in getView and redeemPopup. Both wire a redeem button straight to redeemPoints, whatever the reward's points value in cardpoints. Nothing compares cardpoints with the balance. A customer with 150 points can press Redeem on a 200-point reward. The request goes out with available_points "150" and minimum_points "200", and the user only learns the outcome from whatever onFailureRedirection pops up.

I want one rule for "can this reward be redeemed right now". The list rows and the details sheet should both use it, and it should read the balance field, which must be kept current. I am adding a small private helper that parses a points string, an isAffordable check built on it, and a bindRedeemState helper. bindRedeemState enables or disables a given button and dims it when disabled. getView calls bindRedeemState on viewHolder.cardredeem, and redeemPopup calls it on btn_redeem. Two binding sites each need the same two lines, so a shared helper keeps them from drifting.

For keeping the balance current, I add a public setAvailablePoints. It replaces mAvailaiblePoints and calls notifyDataSetChanged, which makes the ListView rebind its rows and re-evaluate every redeem button. onSuccessRedirection calls it with the available_points string right after reporting totals to the callback. I make it public rather than private because the fragment builds this adapter with an initial balance. It may well learn a newer balance by other means, and this gives it a clean way to push that in without rebuilding the adapter. Existing callers are unaffected. The constructor signature the fragment uses stays the same.

I considered a different approach: keep the buttons enabled and have redeemPoints refuse the request with a popup. The file has no fitting string resource for such a message; the only error text used there is loginToCartMsg, which is about logging in. A hard-coded English literal would break the file's habit of pulling text from resources. Disabling the button is also the clearer affordance, because the user sees before tapping that the reward is out of reach. I leave redeemPoints itself alone. The customer-id check, the request fields and the progress dialog all behave exactly as before for the buttons that remain enabled.

Parsing needs care because points arrive as strings from the server, and the balance comes in from the fragment. I parse with Double.parseDouble on a trimmed value, so a balance like "150.0" still compares correctly with a requirement of "100". Null, empty or non-numeric values make the parse return null. When either side cannot be parsed, isAffordable returns true and the button stays enabled. That falls back to today's behaviour and lets the server decide, instead of locking the user out of a reward because of a formatting quirk. The fallback matters for the value that comes back from checkNullInt. I do not know exactly what it returns for a missing number; probably "0" or an empty string. An empty string just keeps buttons enabled.

Recycled row views are the other edge case. getView reuses the ViewHolder from a convertView, so whatever enabled state and alpha a previous reward left must always be overwritten. bindRedeemState sets both setEnabled and setAlpha on every call, to 1f when affordable and 0.5f when not. A row that was dimmed for an expensive reward comes back fully opaque when it is rebound to a cheap one. The shared details sheet has the same property. redeemPopup already rebinds all its views each time it opens, and now it rebinds the redeem button's state too.

A worked example: the balance starts at "150" and the rows are a 100-point and a 200-point reward. Under the present code both Redeem buttons are live. Redeeming the 100-point one sends available_points "150". If the response reports available_points 50, the next redemption still sends "150". Under the new code the 200-point row is dimmed and disabled from the start, and its details sheet shows a disabled Redeem. After the 100-point redemption succeeds, setAvailablePoints("50") stores the new balance and refreshes the list. Both rows are then disabled, and any later request would carry "50".

A second case is an unparsable balance, for example an empty string passed at construction. parsePoints returns null, isAffordable returns true, and every Redeem button behaves exactly as it does today. That keeps the change safe for any caller that does not pass a numeric balance.

Ordering inside onSuccessRedirection matters a little. I call setAvailablePoints after mLoyaltyPointsCallback.onResultPoints and before the coupon sheet opens. The fragment therefore hears the totals first, and the list refresh happens before the success sheet appears on top. mDialog.dismiss still runs at the end as before. If any level of the response is null, the existing guard skips the whole block and the balance is left untouched. That is right, because there is no new total to trust.

Some comments have to change with the behaviour. The field comment on mAvailaiblePoints now states the opposite of the truth, so I rewrite it: the field starts as the construction balance, is replaced by the available total after each successful redemption, and is what affordability is judged against. I also add a sentence to the class header so the description of the adapter's job mentions that unaffordable rewards have their redeem buttons disabled. The redeemPopup comment about replacing the redeem listener is still accurate, and the getView comment about the row button calling redeemPoints directly also remains true for enabled buttons.

For tests, I would pin down isAffordable with numeric pairs on both sides of the boundary. An equal balance and requirement, such as "100" against "100", must count as affordable because the comparison is greater-or-equal. I would also cover decimal strings, and null or garbage on either side returning true. An adapter-level test should confirm that a rebind after setAvailablePoints flips a previously enabled cardredeem to disabled with alpha 0.5, and flips it back when the balance rises again. It should also check that a successful task 131 response with available_points set updates the value sent in the next CartRequest.

@@ -5,7 +5,8 @@
  * with this adapter as the redirection target. Results come back to onSuccessRedirection or
  * onFailureRedirection. On success the adapter reads AppInstance.redeemCouponPoints and reports
  * point totals through LoyaltyPointsCallback. It then opens one of two coupon sheets, chosen by
- * LoyaltyPointsFragment.isReturnCartListing.
+ * LoyaltyPointsFragment.isReturnCartListing. Rewards that need more points than the current
+ * balance have their redeem buttons disabled, and the balance follows each successful redemption.
  */
 package com.norvira.place.adapters;
 
@@ -42,8 +43,9 @@
     private String mLocation_id;
     private String mCustomer_id;
     /**
-     * The balance given at construction is sent unchanged as available_points in every redeem
-     * request. The totals in onSuccessRedirection do not update it.
+     * The balance sent as available_points in every redeem request and used to decide which
+     * rewards can be redeemed. It starts as the balance given at construction and is replaced by
+     * the available total after each successful redemption.
      */
     private String mAvailaiblePoints;
     private String mActualLocationId;
@@ -136,6 +138,10 @@
         viewHolder.cardname.setText(cardname);
         viewHolder.cardpoints.setText(cardpoints);
 
+        // A reward whose required points exceed the current balance keeps its row but cannot be
+        // redeemed. The state is set on every bind so recycled rows never keep a stale one.
+        bindRedeemState(viewHolder.cardredeem, cardpoints);
+
         // Listeners are reassigned on every bind, so a recycled row acts on its current reward
         // through the captured final locals.
         viewHolder.viewDetails.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +185,9 @@
 
         points.setText(cardpoints);
         noofusage.setText(noofusagedetails);
+
+        // The sheet's redeem button follows the same balance check as the row's button.
+        bindRedeemState(btn_redeem, cardpoints);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +238,49 @@
             mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.loginToCartMsg));
     }
 
+    /**
+     * Replaces the balance used for later redeem requests and for the affordability check, then
+     * refreshes the list so every row's redeem button is re-evaluated.
+     */
+    public void setAvailablePoints(String availablePoints) {
+        mAvailaiblePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the button and shows it fully opaque when the reward is affordable; otherwise
+     * disables it and dims it.
+     */
+    private void bindRedeemState(TextView button, String cardpoints) {
+        boolean affordable = isAffordable(cardpoints);
+        button.setEnabled(affordable);
+        button.setAlpha(affordable ? 1f : 0.5f);
+    }
+
+    /**
+     * A reward is affordable when the current balance is at least its required points. If either
+     * value cannot be read as a number, the reward is treated as affordable and the server decides.
+     */
+    private boolean isAffordable(String cardpoints) {
+        Double required = parsePoints(cardpoints);
+        Double available = parsePoints(mAvailaiblePoints);
+        if (required == null || available == null) {
+            return true;
+        }
+        return available >= required;
+    }
+
+    private Double parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView cardname;
         private TextView cardpoints;
@@ -258,6 +310,10 @@
                     String available_points = mUtility.checkNullInt(AppInstance.redeemCouponPoints.responseData.response.getPoints().getAvailable_points());
                     String used_points = mUtility.checkNullInt(AppInstance.redeemCouponPoints.responseData.response.getPoints().getUsed_points());
                     mLoyaltyPointsCallback.onResultPoints(earned_points, available_points, used_points);
+
+                    // The new available total becomes the balance for later requests and
+                    // re-evaluates which rows can still be redeemed.
+                    setAvailablePoints(available_points);
 
                     // When isReturnCartListing equals 1, the sheet with an Apply button is shown;
                     // any other value shows the sheet with only OK.
